The scanning overlay looks and moves differently from one device to the next. The corner bracket thickness, laser bar and detected-point dots are fixed in raw pixels, so they shrink on dense screens. The laser advances a set distance per redraw, so its speed depends on how often the view draws. Dots last only two draws, too brief to notice, and never actually fade.

Sizes should follow screen density, keeping today's sizes at density 2. The laser should move at a steady physical speed, and dots should shrink and fade over a bit under half a second. The existing cap on stored points stays.

The overlay mixes two kinds of measurement. The corner length is converted from dp with the screen density, but the thickness of those same brackets is a literal 6 in raw pixels. The laser bar is drawn 3 pixels either side of its centre and 7 pixels in from each edge, and the dots have radii of 6 and 3 pixels. On a dense screen the brackets therefore grow long while staying thin, and the dots become specks.

Motion has a similar fault, only in time instead of space. `scanLineY` goes up by 8 on every draw, so the number of draws decides the speed. If draws come 16 ms apart, that is 500 pixels a second; if they come 32 ms apart, it is 250. The view asks for its next draw after 10 ms, but that is only a lower bound, and any additional draw pushes the line on as well. The speed is also in pixels, so a dense screen gets a slower sweep in physical terms.

The dots suffer most from counting draws. A point is drawn large on one draw, moves to `lastPossibleResultPoints`, is drawn small on the next draw and is then forgotten. At 16 ms per draw that is roughly 32 ms on screen, which hardly anybody registers. The dots are meant to show the user that the scanner is finding something, so this defeats their purpose.

There is a quieter defect in the same code. The second pass calls `setAlpha(127)` and then `setColor(resultPointColor)`. Setting the colour on a `Paint` replaces the alpha too, so the 127 is lost and the older dots are drawn with the colour's own alpha. The intended fade never happens, and the first pass has the same order, where the 255 is equally without effect. Any real fade has to set the colour first and the alpha afterwards.

For the sizes, I take dp values that are half the present pixel numbers: 3 for the bracket, 1.5 for half the bar height, 3.5 for the inset, 2.5 and 5 for the gaps at either end of the sweep, and 3 for the dot radius. At density 2 this gives exactly the 6, 3, 7, 5, 10 and 6 pixels in use now, so one common density keeps its sizes and the others come into line with it. At density 3 the bracket becomes 9 pixels and the dot radius also 9.

I convert these once in the constructor and keep the results in instance fields. `density` is static and takes the value of the most recently constructed view, so reading it again while drawing would make one view's geometry depend on another. Lengths used for rectangles are rounded to whole pixels and held to at least one, which avoids blurred edges and keeps a bar from vanishing at a low density. The corner length keeps its present truncating conversion, as there is nothing wrong with it.

For the laser I considered keeping the accumulated position and advancing it by the time since the last draw. That needs another stored timestamp and still leaves a position that can be stale if the framing rectangle changes. Working the position out from the time since the first complete draw is simpler: nothing accumulates, and the bar always falls within the range belonging to the current rectangle. The remainder is taken on whole milliseconds before the multiplication, so precision does not wear away when the screen is left open for a long time.

The speed is 240 dp a second. At density 2 that is 0.48 pixels per millisecond, or 7.68 pixels in a 16 ms interval, close to the present 8. I prefer a constant speed to a constant sweep duration, because a tall frame then simply takes longer, as it does today, and the movement feels the same in any frame.

Take a frame with top 100 and bottom 400 at density 2. Under the present lines the line starts from 95, gains 8 per draw and wraps when it reaches 391, which is past the limit of 390; that is 37 steps, however long they take. Under the new lines the travel is 300 plus 5 minus 10, or 295 pixels, and a sweep lasts 614 ms. At 100 ms the centre is at 143 whether there have been three draws or thirty, and in the last millisecond of the sweep it is at 389. The very first draw now shows the bar at 95, where today the increment has already carried it to 103.

A very short frame needs care, since the travel could be zero or negative and a remainder by zero would throw. I hold the sweep time to at least one millisecond, so the remainder is then always zero and the bar rests at its start position. That is also where the present wrap check leaves it in such a frame.

For the dots, each point has to carry the moment it was added, so I wrap it in a small private class. A single list then replaces the pair that is swapped on each draw. The stamp is read while the list's lock is held, and the drawing code reads its own clock under the same lock. Ages can therefore never be negative and the list stays in time order, so expired points always sit at the head and can be cut off in one go. Points probably arrive from a decoding thread, so the locking has to remain; the adder may now wait while the dots are drawn, which is a short wait for so few circles.

A dot lives 400 ms. At density 2 it begins with a radius of 6 pixels in the full result point colour, has a radius of 4.5 and half that colour's alpha at 200 ms, and is gone at 400. I scale the alpha held in the colour resource instead of starting from 255, because the colour's own alpha is what today's dots really show. The rule that the 21st stored point cuts the list to the latest 10 stays. Since points now remain across draws, it bounds everything on screen, so a burst can drop some older dots before they have faded. I accept that, as it keeps the overlay uncluttered and the work per draw small.

`CaptureActivity` finds the view by id, hands it a camera manager and calls `recycleResultBitmap`, and all of that works as before. `addPossibleResultPoint` keeps its signature too, so whatever supplies the points needs no change. The 10 ms redraw request can stay as it is, because it now affects only smoothness and no longer speed.

A test should pin down behaviour over a controlled clock. Two draws at the same instant must put the laser in the same place, and the position after a given time must not depend on the number of draws in between. A point must be drawn with falling alpha and radius until its lifetime ends and not after it, and adding 21 points must leave the latest 10. Checking the rectangles at densities 1, 2 and 3 would cover the sizes, with density 2 matching today's figures.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,6 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +26,11 @@
  */
 public final class ViewfinderView extends View {
 
+    // Laser speed in dp per millisecond, i.e. 240dp each second.
+    private static final float LASER_SPEED_DP = 0.24f;
+    // How long a result point stays on screen, fading all the while.
+    private static final long POINT_LIFETIME_MS = 400L;
+
     /**
      * Screen density used to scale sizes
      */
@@ -35,6 +40,15 @@
      * Length of each green corner bracket: 20dp in pixels.
      */
     private int cornerSize;
+
+    // Drawing sizes in pixels, converted from dp once when the view is built.
+    private final int bracketThickness;
+    private final int laserHalfHeight;
+    private final int laserInset;
+    private final int laserStartOffset;
+    private final int laserEndGap;
+    private final float laserSpeed;
+    private final float pointRadius;
 
     private Paint paint;
     
@@ -42,11 +56,12 @@
     private final int maskColor;
     private final int resultColor;
     private final int resultPointColor;
-    private int scanLineY;
+    // Uptime of the first complete draw. The laser position is worked out from it.
+    private long sweepStartTime;
     private boolean initialized;
     
-    private List possibleResultPoints;
-    private List lastPossibleResultPoints;
+    // Points still on screen, oldest first. Guarded by the list's own lock.
+    private final List<TimedPoint> possibleResultPoints;
 
     private CameraManager cameraManager;
 
@@ -57,16 +72,23 @@
         // view.
         density = context.getResources().getDisplayMetrics().density;
         cornerSize = (int) (20.0f * density);
+        // At a density of 2 the whole-pixel sizes come to 6, 3, 7, 5 and 10.
+        bracketThickness = toPixels(3.0f);
+        laserHalfHeight = toPixels(1.5f);
+        laserInset = toPixels(3.5f);
+        laserStartOffset = toPixels(2.5f);
+        laserEndGap = toPixels(5.0f);
+        laserSpeed = LASER_SPEED_DP * density;
+        pointRadius = 3.0f * density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         resultPointColor = resources.getColor(R.color.possible_result_points);
-        // Points added since the last draw. onDraw swaps in a fresh list each frame that has
-        // points.
-        possibleResultPoints = new ArrayList<ResultPoint>(5);
-        lastPossibleResultPoints = null;
+        // The same list is kept for the life of the view, so adding and drawing always lock on
+        // one object.
+        possibleResultPoints = new ArrayList<TimedPoint>();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -85,10 +107,10 @@
             return;
         }
         
-        // The scan line is placed 5px above the frame only on the first complete draw.
+        // The laser sweep is timed from the first complete draw.
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top - 5;
+            sweepStartTime = SystemClock.uptimeMillis();
         }
         
         int width = canvas.getWidth();
@@ -118,8 +140,7 @@
 
             paint.setColor(Color.GREEN);
             
-            // The bracket thickness is 6 raw pixels and is not scaled by density.
-            int fixBorderLength = 6;
+            int fixBorderLength = bracketThickness;
             
             // Top Left Corner
             canvas.drawRect(frame.left, frame.top, frame.left + cornerSize, frame.top + fixBorderLength, paint);
@@ -143,56 +164,66 @@
             canvas.drawRect(frame.right - fixBorderLength, frame.bottom - cornerSize, frame.right,
                     frame.bottom, paint);
 
-            // Draw a Line of Laser
-            scanLineY += 8;
-            // The line moves 8px per frame and wraps when within 10px of the bottom. Example: top
-            // 100, bottom 400 starts at 95 and wraps after 37 steps at 391.
-            if (scanLineY >= frame.bottom - 10) {
-                scanLineY = frame.top - 5;
-            }
-            // The bar is 6px tall and inset 7px from each side.
-            canvas.drawRect(frame.left + 7, scanLineY - 3, frame.right - 7, scanLineY + 3, paint);
+            drawLaser(canvas, frame);
             
             paint.setColor(Color.WHITE);
             paint.setTextSize(15 * density);
             paint.setAlpha(238);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
             
-            // New points are drawn as full-opacity 6px dots. On the next frame they are redrawn as
-            // half-alpha 3px dots, then dropped. Point coordinates are relative to the frame's
-            // top-left. Each list is read under the lock its adders take, as a decoder thread may
-            // still add to a list just swapped out.
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new ArrayList<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(resultPointColor);
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 6.0f, paint);
-                    }
-                }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(resultPointColor);
-                synchronized (currentLast) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(), 3.0f, paint);
-                    }
-                }
-            }
+            drawResultPoints(canvas, frame);
             
             // Request another update of the whole view after the animation interval.
             postInvalidateDelayed(10L, 0, 0, width,
                     height);
         }
+    }
+
+    /**
+     * The laser position depends on the time since the first draw, not on the number of draws. It
+     * runs from just above the frame's top to just short of its bottom, then starts again.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int travel = frame.height() + laserStartOffset - laserEndGap;
+        // In a frame too short to sweep the bar rests at its start.
+        long sweepTime = Math.max(1L, (long) (travel / laserSpeed));
+        long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % sweepTime;
+        int scanLineY = frame.top - laserStartOffset + (int) (elapsed * laserSpeed);
+        canvas.drawRect(frame.left + laserInset, scanLineY - laserHalfHeight,
+                frame.right - laserInset, scanLineY + laserHalfHeight, paint);
+    }
+
+    /**
+     * Each point starts as a full-size dot, then shrinks to half that size and fades out over its
+     * lifetime. Point coordinates are relative to the frame's top-left.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest points come first, so the expired ones are all at the head.
+            int expired = 0;
+            while (expired < possibleResultPoints.size()
+                    && now - possibleResultPoints.get(expired).addedAt >= POINT_LIFETIME_MS) {
+                expired++;
+            }
+            possibleResultPoints.subList(0, expired).clear();
+
+            paint.setColor(resultPointColor);
+            for (TimedPoint timed : possibleResultPoints) {
+                float remaining = 1.0f - (float) (now - timed.addedAt) / POINT_LIFETIME_MS;
+                // setColor replaces the alpha too, so the fade has to be set after it.
+                paint.setAlpha((int) (Color.alpha(resultPointColor) * remaining));
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top
+                        + timed.point.getY(), pointRadius * (0.5f + 0.5f * remaining), paint);
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole pixels, but never below one, so that nothing vanishes at a low density.
+     */
+    private static int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -213,9 +244,10 @@
      * the 21st add removes 11.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        List<ResultPoint> points = possibleResultPoints;
+        List<TimedPoint> points = possibleResultPoints;
         synchronized (points) {
-            points.add(point);
+            // Stamped under the lock, so the list stays in time order.
+            points.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             int size = points.size();
             if (size > 20) {
                 // trim it
@@ -224,4 +256,18 @@
         }
     }
 
+    /**
+     * A result point with the uptime at which it was added.
+     */
+    private static final class TimedPoint {
+
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
+        }
+    }
+
 }
